A recording that is still running when the phone is powered off or rebooted is never told to stop, so its video can be left unfinished. Stop it at shutdown, even when the user keeps recording with the screen off, and never stop it twice.

The receiver registered in onCreate listens for ACTION_SCREEN_OFF and ACTION_USER_PRESENT only, and its stop request sits behind isRecordingValue && isRecordStarted && condition. A power off or reboot started while the screen is on therefore reaches none of this code. A user who stored keep-record-when-screen-off as true is worse off, because condition is then false and even a screen off leaves the recording running. In both cases the process dies with the recorder still writing, and a video container that is never closed is usually unplayable.

Android announces a shutdown with ACTION_SHUTDOWN, and since Android 9 that broadcast goes only to receivers registered at runtime. This receiver already is one, so it is the natural place to handle it. I reuse ACTION_STOP_WHEN_SCREEN_OFF because it already stops a recording without the user's involvement, whereas a new action would also need support in the service. I do not reuse condition, since the keep-recording preference is about the screen and should not cost the user the file at power off. I check isStoppedWhenScreenOff directly instead, and set it when the stop is sent, so a repeated shutdown broadcast sends nothing more.

Take isRecordingValue and isRecordStarted both true, the preference stored true and isStoppedWhenScreenOff false. Today a shutdown sends nothing, because the filter does not include it; with the new branch it sends exactly one stop. If a screen off has already set isStoppedWhenScreenOff to true, the shutdown sends no second stop. If isRecordStarted is still false, nothing has been written yet and nothing is sent.

The stop is only a request, so the service still has to finish the file before the system kills the process; how quickly it does so remains to be checked on a device. Tests should pin down the single stop with the preference on, and silence when no recording runs or one is already stopped. The header comment describes what the receiver does, so it has to mention shutdown too.

@@ -5,7 +5,8 @@
  * floatingViewsState from stored flags and registers the screen receiver. When the screen goes
  * off, the receiver may ask the service to stop and then switches the notification to its lock
  * form. On unlock it restores the notification and, if the stop came from screen off, asks for the
- * result screen. Three private flags carry state between those two broadcasts.
+ * result screen. Three private flags carry state between those two broadcasts. When the device
+ * shuts down, the receiver asks the service to stop a recording that is still running.
  */
 package com.drabevan.screen.screenrecorder
 
@@ -180,6 +181,8 @@
         registerReceiver(screenStateReceiver, IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_USER_PRESENT)
+            // Since Android 9 this one also reaches only receivers registered at runtime.
+            addAction(Intent.ACTION_SHUTDOWN)
         })
     }
 
@@ -189,6 +192,16 @@
     private val screenStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
+                Intent.ACTION_SHUTDOWN -> {
+                    // condition is left out on purpose: keep-record-when-screen-off is about the
+                    // screen, and a recording still running at power off could lose its file. The
+                    // flag keeps a recording that was already told to stop from being told again.
+                    if (isRecordingValue && isRecordStarted && !isStoppedWhenScreenOff) {
+                        isStoppedWhenScreenOff = true
+                        sendToRecordService(RecordService.ACTION_STOP_WHEN_SCREEN_OFF)
+                    }
+                }
+
                 Intent.ACTION_SCREEN_OFF -> {
                     // All three must hold. For example, with keep-record-when-screen-off stored
                     // true, condition is false and the recording goes on.
